The monthly amount field accepts amounts that are not real payments. Typing a negative number such as "-500", or the text "NaN", gets past the "请输入您的月供金额" prompt. Both the submit button and the schedule button then go ahead and carry that value forward as the money. Only a positive, real amount should let the user continue. Anything else should show the same prompt as an empty field.

The text watcher on the price field parses the text with Double.parseDouble. It falls back to 0 only when the field is empty or parsing throws NumberFormatException. It then caps anything greater than data.getMax(). Both buttons treat price == 0 as "no amount entered". The gap is that parseDouble happily returns values that are neither 0 nor above the cap. A signed input like "-500" gives -500.0. It is not equal to 0 and not greater than the maximum, so it is kept. The literal "NaN" gives Double.NaN. Every comparison with NaN is false, so it also survives the cap check and the == 0 check. Either way the click handler writes price + "" into bundleData as "money", giving "-500.0" or "NaN", and the user moves on.

I want to fix this where price is derived, not at each button. The watcher is the single place that turns text into price. The field comment already says both buttons treat 0 as "no amount entered". Normalising there keeps both the sumbit and btnlook checks correct without touching them or duplicating the rule. Changing the two button checks to price <= 0 would still miss NaN. It would also leave a bogus value in price, and that value is copied into bundleData on every click, including the help icon and the date button. So I only add one rule after parsing: if the result is NaN or not greater than 0, price becomes 0. The cap check runs after that rule and is unchanged.

Edge cases: "Infinity" parses to positive infinity, which is greater than the maximum. The existing cap replaces the text with the maximum, and the re-entered pass parses that normally, so nothing new is needed. "-Infinity" is caught by the new rule. "-0" already compared equal to 0 before, and now it is normalised to a plain 0. A plain "0" behaves exactly as today. Positive amounts up to the maximum keep their parsed value, and bigger ones are still capped. The only other thing to mend is the price field's comment, which lists the cases where price stays 0.

Examples with a maximum of 50000. For "-500", the present code keeps price at -500.0. Submit passes the == 0 check and stores money "-500.0". With the rule, price is 0 and the toast appears. For "NaN", the present code keeps price as NaN and stores money "NaN". With the rule, price is 0 and the toast appears. For "3000", both versions give 3000.0 and money "3000.0".

A test should type "-500", "NaN", "-Infinity" and "0" and expect the prompt on both buttons. It should type "3000" and expect money "3000.0". It should type "60000" and expect the field to be capped to the maximum.

@@ -48,8 +48,8 @@
      */
     private GodArrayList<MonthTimesData> datas;
     /**
-     * Amount parsed from the price field. It stays 0 when the field is empty or not a number, and
-     * both the submit and schedule buttons treat 0 as no amount entered.
+     * Amount parsed from the price field. It stays 0 when the field is empty, not a number, NaN,
+     * zero or negative, and both the submit and schedule buttons treat 0 as no amount entered.
      */
     private double price = 0;
     /**
@@ -96,6 +96,13 @@
                     try {
                         price = Double.parseDouble(getEditText(R.id.price).getText().toString());
                     } catch (NumberFormatException e) {
+                        price = 0;
+                    }
+                    // parseDouble also accepts signed values and "NaN". A negative amount is not
+                    // greater than the maximum, and NaN is neither equal to 0 nor greater than the
+                    // maximum, so both would pass every later check and reach bundleData as the
+                    // money. Treat them, and zero, like unparseable text.
+                    if (Double.isNaN(price) || price <= 0) {
                         price = 0;
                     }
                     // Replacing the text fires afterTextChanged again. That second pass parses the
